The settings screen gives its sections the platform link opener as it is. On a device with no browser, store or email app, opening a link throws, and nothing in this screen catches that. Unless a section guards itself, a tap on such a row ends in a crash, and the user never learns which link failed. A link that cannot be opened should leave the screen running and show a short message naming the address, so the user can reach it another way. For email links, show just the recipient. English wording is fine for now. Links that open today must behave as before.

Today `uriHandler` is simply `LocalUriHandler.current`, and that object goes straight into `OthersCategory` and `RateAppCard`. Its `openUri` is documented to throw `IllegalArgumentException` when the system cannot handle the address. The exception is raised inside a click handler, so if the section does not catch it, the app goes down. A missing browser or email app is an ordinary device condition, not a programming error, and the screen should treat it as such.

The screen is also the right place to report it, because it already creates a `SnackbarHostState`. Catching the exception inside each section would mean repeating the same `try` around every link and passing the snackbar state into functions that otherwise have no need of it. I would rather wrap the handler once, where it is obtained, and keep the name `uriHandler` for the wrapped version. The calls to the two sections then stay exactly as they are, and every link they open through that parameter is covered.

The wrapper, `ReportingUriHandler`, implements `UriHandler`, forwards `openUri` to the platform handler and calls `onFailure` with the address if that throws. A successful call does nothing extra, so links that work now behave the same. I remember the wrapper with the platform handler as its key, which means it is rebuilt only if the composition local supplies a different handler.

The choice of exception type needs some care. Catching only `IllegalArgumentException` would follow the documented contract, but on Android some versions of the handler let `ActivityNotFoundException` through unwrapped, and that class is not an `IllegalArgumentException`. Both are `RuntimeException`s, so that is what I catch. `openUri` is not a suspending function, so there is no coroutine cancellation to swallow by accident, and an `Error` still propagates.

Showing a snackbar is a suspending call, while the click is not. One option is a coroutine scope and a launch per failure, but then repeated taps on a dead link would queue one message after another. Instead I keep the failed address in a `failedUri` state and let a `LaunchedEffect` keyed on it show the message. A second tap on the same link while its message is up leaves the state unchanged, so nothing is queued. A different failing link changes the key, which cancels the running effect and replaces the old message with the new one.

Once the snackbar has gone, `failedUri` must return to null, otherwise a later failure of the same link would not change the key and would stay silent. There is a small window here: another link could fail after `showSnackbar` has finished but before the effect clears the state. For that reason the effect clears `failedUri` only if it still holds the address just shown.

The message needs the address, because that is what lets the user carry on by other means. Email links are a special case, since a `mailto:` address often carries an encoded subject or body that is unreadable in a snackbar. For the input `mailto:help?subject=Hi`, the exception currently leaves `openUri` and reaches the section's click handler. With the wrapper, the section sees a normal return and the snackbar says "Couldn't open an email app. You can write to help." For `tel:112` the exception likewise escapes today, and afterwards the text is "Couldn't open tel:112". A `mailto:` link with no recipient, such as `mailto:?subject=Hi`, uses the general wording, because there is no recipient to name.

I give the snackbar a dismiss action and the long duration, since the user may want to copy down an address before it disappears. The wording is written in English in the code. Translated text would need new entries in the string resources, which belong in a separate step. Reusing the restore-purchases error text would be misleading, so plain English is the lesser fault, and a comment says why it is there.

One thing still has to be checked in the sections themselves. If either of them already catches a failure from `openUri` and tries a second address, for example a store link followed by a web link, the wrapper would hide the first failure and the second attempt would never happen. Such a section would need to keep the platform handler for its first attempt. A section that only catches and ignores the exception is not harmed, and its user now gets a message.

A test should put a throwing `UriHandler` into `LocalUriHandler`, tap a link and assert that the message appears and the screen stays up. It should fail the same link again after the message has gone and expect a second message, which pins down the reset. A working handler should receive the exact address once with no snackbar shown, and `linkFailureMessage` deserves direct cases for the three address shapes above.

@@ -17,15 +17,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import shared.presentation.dialog.regularDialog as ConfirmDialog
@@ -62,7 +67,12 @@
     onLanguageClick: () -> Unit,
 ) {
 
-    val uriHandler = LocalUriHandler.current
+    val platformUriHandler = LocalUriHandler.current
+    // The address of a link that could not be opened, until its message has been shown.
+    var failedUri by remember { mutableStateOf<String?>(null) }
+    val uriHandler = remember(platformUriHandler) {
+        ReportingUriHandler(platformUriHandler) { uri -> failedUri = uri }
+    }
     val analytics: ClockProvider = koinInject()
     val viewModel = koinViewModel<SettingsViewModel>()
 
@@ -88,6 +98,19 @@
     val listState = rememberLazyListState()
     // Remembered so the snackbar host keeps one state object across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Keyed on the address, so repeated taps on the same dead link do not queue up messages and a
+    // different failing link replaces the message on screen.
+    LaunchedEffect(failedUri) {
+        val uri = failedUri ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(
+            message = linkFailureMessage(uri),
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        // Cleared so that the same link can be reported again, unless another one failed meanwhile.
+        if (failedUri == uri) failedUri = null
+    }
 
     val customerCareInfoText = stringResource(StringKeys.customerCareInfo)
 
@@ -143,7 +166,8 @@
                 restoreDialogController,
             )
             // The debug paywall row in the others section receives onUpgradeClick, so it runs the
-            // same callback as the upgrade rows.
+            // same callback as the upgrade rows. This section and the rating card both get the
+            // reporting uriHandler, so a link that cannot be opened ends in a snackbar.
             OthersCategory(uriHandler, viewModel, onUpgradeClick)
             if (rateAppVisible) {
                 RateAppCard(analytics, uriHandler, viewModel)
@@ -196,3 +220,34 @@
         )
     }
 }
+
+/**
+ * Forwards to [delegate] and passes an address that it cannot open to [onFailure], so a device
+ * without a matching app does not crash on a click.
+ */
+private class ReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onFailure: (String) -> Unit,
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException is the documented failure, but ActivityNotFoundException
+            // can also come through unwrapped.
+            onFailure(uri)
+        }
+    }
+}
+
+// For email links only the recipient is named, because the rest is an encoded subject or body.
+// The wording is in English until the string resources have entries for it.
+private fun linkFailureMessage(uri: String): String {
+    val recipient = uri.substringAfter("mailto:", missingDelimiterValue = "").substringBefore('?')
+    return if (uri.startsWith("mailto:") && recipient.isNotEmpty()) {
+        "Couldn't open an email app. You can write to $recipient."
+    } else {
+        "Couldn't open $uri"
+    }
+}
